On the old-password screen the "下一步" option looks the same whatever the form holds. It can be tapped with nothing typed, and tapped again while an earlier check is still waiting for its answer. Each tap sends a login request.

Make the option available only when a password is typed and no check is running, and make that visible. While a check runs, the option should read "验证中" and the field should be locked. The keyboard's done key should submit too. After a failed check, the typed password should be selected, ready to retype or resend.

This screen has one job: take the old login password, check it by logging in, and move on to setting a new one. At present it has no notion of what state it is in. The option text is set to "下一步" during setup, made visible, given a click listener, and from then on it never changes. The only sign of what happened comes once the server has answered.

The cause sits in checkLogin and in the click branch that leads to it. The branch hides the keyboard and calls checkLogin unconditionally, and checkLogin builds a VerifyPresenter and calls login with the stored mobile number and whatever editOldPw holds. Nothing asks whether there is any text, and nothing remembers that a request is already out. The form needs a small amount of state, and the widgets need to follow it.

Take the simplest input, an empty field. Under the present lines a tap on the option reads an empty string from editOldPw and passes it to login, so a round trip is spent on a request that has no useful answer. Under the new lines canCheck compares the length, 0, against the requirement of more than 0 and returns false. The option is disabled and drawn at an alpha of 0.4, and checkLogin returns before it touches the presenter.

Now take "abc123" and two quick taps. Today both taps reach login, so two requests with the same password are sent and the callback can run twice, which on success means storing the user info and opening ResetPwActivity twice. With the change, the first tap finds a length of 6 and checking false, so it sets checking and sends the request. The option then reads "验证中" and is disabled, and the second tap does nothing.

I want one method to own how the form looks, so refreshForm derives everything from two facts: the typed length and the checking flag. The alternative is to set the label and enabled state separately at each point where something happens, but there are four such points (setup, typing, sending, failing) and they would drift apart. Calling refreshForm from each of them is cheaper to reason about, and it lets the label move out of setup into the method that knows when it applies.

The disabled state needs something the user can see. I can't rely on the option's text colour having a disabled variant, since that depends on the layout, so I set the alpha along with the enabled flag. Both labels are three characters long, so the title bar should not shift when one replaces the other.

Typing has to drive the option as well, so editOldPw gets a TextWatcher whose afterTextChanged calls refreshForm. The same path covers a rotated screen: when the platform puts saved text back into the field, the watcher fires and the option becomes available without special handling. The watcher can't loop, because refreshForm never writes to the field's text. It only sets the field's enabled state, and that is a no-op when the value is unchanged.

The done key is the natural way to finish a one-field form, and it belongs in the same change because it needs the same rule. I set the action to IME_ACTION_DONE explicitly, since the link text below the field may otherwise lead the keyboard to offer a move to the next view. This key doesn't pass through the option text, so disabling the option can't hold it back. That is why the condition is checked inside checkLogin and not left to the enabled flag alone. With an empty field, done is consumed and the keyboard stays up, which seems right for someone who still has to type.

The subscriber needs a closer look. One loginSubscriber is created in setupSubscriber and handed to login on every tap. HttpSubscriber is probably built on a reactive subscriber, and many of those are finished for good once they have delivered a result. If so, a second attempt through the same object might never report back. Today that would look like a tap that does nothing, but with a checking flag it would leave the form locked. So each check gets its own subscriber from createLoginSubscriber, with the same callback, and the field goes away. The setupSubscriber override then has nothing left to do, and the inherited method runs in its place.

The order within checkLogin matters. The keyboard is hidden first, while the field still has focus, because disabling the field can take the focus away. Then setChecking(true) runs before login is called, so that even an answer delivered immediately would find the flag set and clear it, rather than having it set afterwards and stuck. The password is read from the field after it is locked, which is fine, since locking doesn't alter the text.

On failure, onError releases the form, puts focus back in the field and selects the text, then shows the server message as it does now. If the password was wrong, the first key typed replaces it. If the network was at fault, the text is still there and the option is available again, so one tap resends it. Clearing the field would serve the first case and spoil the second, so I prefer the selection. The keyboard isn't reopened on its own. The user taps the field or simply resends.

On success I leave checking set. The callback goes on to open ResetPwActivity, and this screen is probably closed by the same call, so switching back to "下一步" would only flicker on the way out. Two things still have to be checked in the surrounding code: that the success path really closes this screen, and that every failed request, including a timeout, ends in onError. If some failure skipped it, the option would stay on "验证中" until the user left. The back arrow keeps hiding the keyboard as before and is never disabled, so there is always a way out.

Callers are unaffected. AccessSafeActivity opens the screen with no extras, and that keeps working because nothing new is expected in the intent. The request itself carries the same mobile property and the same untrimmed password. I don't trim on purpose: a password of a single space counts as typed, has length 1, and is sent exactly as entered. Deciding what a valid password looks like remains the server's business.

Tests should pin down the form's transitions. On opening, the option is disabled. After one character it is enabled, and after deleting that character it is disabled again. Two taps, or a tap followed by done, lead to a single login call, and in between the label is "验证中" and the field is disabled. After onError the label is "下一步", the field is enabled, its whole text is selected, and a further tap sends a second request with a different subscriber. Done on an empty field should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the old login password before a new one is set, by logging in with the stored mobile
- * number and the typed password. Tapping the option text runs checkLogin through loginSubscriber.
- * On success the callback stores the returned user info and token, then opens ResetPwActivity. On
- * error it toasts the server message and stays on this screen. The forgot-password text, built by
- * setLinkType, links to FindPwActivity instead.
+ * number and the typed password. Tapping the option text or pressing the keyboard's done key runs
+ * checkLogin, which needs a typed password and allows one check at a time. refreshForm shows that
+ * state on the option text and the password field. On success the callback stores the returned
+ * user info and token, then opens ResetPwActivity. On error it toasts the server message, selects
+ * the typed password and stays on this screen. The forgot-password text, built by setLinkType,
+ * links to FindPwActivity instead.
  */
 package com.lornerix.app.activitys;
 
@@ -13,13 +15,18 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +56,15 @@
     @BindView(R.id.tvForgetPw)
     AppCompatTextView tvForgetPw;
     /**
-     * Shared by every tap of the option text, and created in setupSubscriber before any tap can
-     * reach checkLogin.
-     */
-    private HttpSubscriber<VerifyBean.LoginInfo> loginSubscriber;
+     * Opacity of the option text while it can be tapped and while it cannot.
+     */
+    private static final float OPTION_ALPHA_READY = 1f;
+    private static final float OPTION_ALPHA_BLOCKED = 0.4f;
+    /**
+     * Set when a check is sent and cleared when it fails. It stays set after a success, because
+     * the next screen is opening by then.
+     */
+    private boolean checking;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +80,10 @@
         setContentView(R.layout.activity_reset_pw_verify);
         ButterKnife.bind(this);
         tvTitle.setText("修改登录密码");
-        tvOption.setText("下一步");
         tvOption.setVisibility(View.VISIBLE);
 
         setLinkType();
+        refreshForm();
     }
 
     @Override public void setupListener() {
@@ -79,12 +91,36 @@
 
         ivBack.setOnClickListener(this);
         tvOption.setOnClickListener(this);
-    }
-
-    @Override public void setupSubscriber() {
-        super.setupSubscriber();
-
-        loginSubscriber = new HttpSubscriber<VerifyBean.LoginInfo>(new OnResultCallBackImpl<VerifyBean.LoginInfo>(this) {
+
+        editOldPw.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        editOldPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOldPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the subscriber for a single check, so that a new attempt never depends on one that
+     * has already delivered its result.
+     */
+    private HttpSubscriber<VerifyBean.LoginInfo> createLoginSubscriber() {
+        return new HttpSubscriber<VerifyBean.LoginInfo>(new OnResultCallBackImpl<VerifyBean.LoginInfo>(this) {
             @Override public void onSuccess(VerifyBean.LoginInfo loginInfo) {
                 super.onSuccess(loginInfo);
                 // The user info and the returned utoken are saved before the next screen opens, so
@@ -98,16 +134,50 @@
 
             @Override public void onError(int code, String msg) {
                 super.onError(code, msg);
+                setChecking(false);
+                // With the text selected, typing replaces a wrong password, and a tap on the
+                // option text sends the same one again.
+                editOldPw.requestFocus();
+                editOldPw.selectAll();
                 ToastUtil.showToast(ResetPwVerifyActivity.this, msg, "fail");
             }
         });
     }
 
+    private boolean canCheck() {
+        return !checking && editOldPw.length() > 0;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        refreshForm();
+    }
+
+    /**
+     * Brings the option text and the password field in line with the typed text and the running
+     * check.
+     */
+    private void refreshForm() {
+        boolean ready = canCheck();
+        tvOption.setText(checking ? "验证中" : "下一步");
+        tvOption.setEnabled(ready);
+        tvOption.setAlpha(ready ? OPTION_ALPHA_READY : OPTION_ALPHA_BLOCKED);
+        editOldPw.setEnabled(!checking);
+    }
+
     private void checkLogin() {
+        // The done key gets here even while the option text is disabled.
+        if (!canCheck()) {
+            return;
+        }
+        // The keyboard is hidden while the field still has the focus, before it is locked.
+        KeyboardUtil.hideKeyboard(this);
+        setChecking(true);
+
         VerifyPresenter mVerifyPresenter = new VerifyPresenter();
         // Uses the same stored mobile property that ResetPwActivity displays, together with the
         // old password exactly as typed.
-        mVerifyPresenter.login(FileUtils.getInstance(this).getPropertyValue("mobile"), editOldPw.getEditableText().toString(), loginSubscriber);
+        mVerifyPresenter.login(FileUtils.getInstance(this).getPropertyValue("mobile"), editOldPw.getEditableText().toString(), createLoginSubscriber());
     }
 
     @Override public void onMessageEvent(MessageEvent event) {
@@ -122,8 +192,6 @@
                 finish();
                 break;
             case R.id.tvOption:
-                // The keyboard is hidden before closing the screen or sending the check.
-                KeyboardUtil.hideKeyboard(this);
                 checkLogin();
                 break;
         }
